The Room query held by the category-list and user-query tasks is only handed back when the garbage collector finalizes the task, which may be late or never. Callers that know when their flow has ended should be able to release it themselves, safely and once.

Right now finalize is the only place that releases anything. For kinds 7 and 10 it casts argument to RoomSQLiteQuery and calls release. For every other kind it falls back to super.finalize. The comment in the kind 7 branch says the same: the cursor is closed at once, but the query object is released later, in finalize. So a pooled query stays out of the pool for as long as the task object is reachable, and when it goes back depends on the collector. Callers such as the CategoryDao_Impl and UserDaoImpl flows build these tasks with kinds 7 and 10 and keep no handle for releasing the query.

I want a public releaseQuery method that releases the query immediately. Simply calling release from a second place would not work, because finalize would later call release on the same RoomSQLiteQuery again and could put one pooled object back twice. So I track the release in a private queryReleased flag, and finalize for kinds 7 and 10 goes through releaseQuery instead of calling release directly. I make the method synchronized so that the check and the set happen together if a caller thread and the finalizer thread ever meet. It returns whether this call did the release, which lets a caller tell a first release from a repeat.

For kinds other than 7 and 10 the method returns false and touches nothing. Finalize still calls super.finalize for them and still just returns for 7 and 10, as it does today. One caveat goes into the doc: createFlow probably runs the callable again on every invalidation, so a caller should release only after the flow has stopped. I also fix the kind 7 comment, which would otherwise claim that finalize is the only path.

Examples: for a kind 7 task, releaseQuery() returns true and releases the query. A second call returns false, and a later finalize releases nothing. Today that finalize is the only release. For a kind 8 task, releaseQuery() returns false, and finalize reaches super.finalize as before. A test should pin down exactly one release for kind 10 across releaseQuery, releaseQuery and finalize.

@@ -279,7 +279,7 @@
                         }
                     } finally {
                         // The cursor is closed even when a lookup throws; the query object is
-                        // released later, in finalize.
+                        // released later, by releaseQuery or else in finalize.
                         cursor.close();
                     }
                     return list;
@@ -396,16 +396,34 @@
         }
     }
 
+    /**
+     * Set once the RoomSQLiteQuery of kinds 7 and 10 has been handed back, so it is never
+     * released twice.
+     */
+    private boolean queryReleased;
+
+    /**
+     * Releases the RoomSQLiteQuery held by kinds 7 and 10 now instead of waiting for the
+     * collector. Call it only once the query will not run again. Returns whether this call
+     * released it; later calls, other kinds and finalize after it release nothing.
+     */
+    public synchronized boolean releaseQuery() {
+        if ((kind != 7 && kind != 10) || queryReleased) {
+            return false;
+        }
+        queryReleased = true;
+        ((RoomSQLiteQuery) argument).release();
+        return true;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 7 and 10 release their RoomSQLiteQuery, and only when the collector finalizes
-        // this object; all other kinds fall back to Object.finalize.
+        // Only kinds 7 and 10 release their RoomSQLiteQuery here, unless releaseQuery already did;
+        // all other kinds fall back to Object.finalize.
         switch (kind) {
             case 7:
-                ((RoomSQLiteQuery) argument).release();
-                return;
             case 10:
-                ((RoomSQLiteQuery) argument).release();
+                releaseQuery();
                 return;
             default:
                 super.finalize();
